Rotating the screen, or returning to the app after Android has killed it, stacks a second news list on top of the one that already fills the news category screen's container. The screen should keep exactly one list, the restored one, whenever it is recreated.

onCreate always calls initLayout, and loadFragment then adds a new NewItemFragment to R.id.flContainer whenever extend_info is present. It never checks whether that container is already occupied. After a configuration change or a process restore, super.onCreate has already rebuilt the fragments from the saved state, and the old NewItemFragment is back in flContainer. loadFragment then adds a second one. Take extend_info {"data":{"T_KEY":"k1"}}. The first launch gives one fragment from newInstance("k1", 1, 0). After one rotation the container holds two list fragments, after two rotations three, and each one loads its own data.

I could pass savedInstanceState down and skip when it is non-null. But initLayout and loadFragment are public final with no parameters, so changing their signatures is the wrong way. A non-null bundle also only hints that something was restored, it does not prove it. Asking the support fragment manager for findFragmentById(R.id.flContainer) checks the real condition, that the container already has a fragment. It needs no new parameters, and the guard stays inside loadFragment, where the adding happens. Using replace instead of add would also avoid stacking, but it would throw away the restored fragment and its scroll position, only to rebuild the same list.

The guard runs before extend_info is read. A restored fragment probably still carries the arguments newInstance gave it, so nothing from the intent is needed on that path. On a first launch the manager is empty and everything behaves as before, including the early return when extend_info is missing. The toolbar code is untouched, so the title and back button are still set on every creation. The header comment that describes loadFragment needs a sentence about the restored case.

A Robolectric test should start the activity with a valid extend_info, call recreate(), and assert that flContainer holds exactly one NewItemFragment. It should also check that a plain first launch still attaches one fragment.

@@ -2,7 +2,8 @@
  * Shows one news category: a toolbar titled from the TITLE extra and a NewItemFragment configured
  * from the JSON in the extend_info extra. onCreate sets the layout, then initLayout runs
  * initToolbar before loadFragment. loadFragment reads the data object of extend_info and passes
- * its T_KEY, TYPE_ATTRIBUTE and IS_PAGE values to the fragment.
+ * its T_KEY, TYPE_ATTRIBUTE and IS_PAGE values to the fragment. When the activity is recreated
+ * and flContainer already holds the restored fragment, loadFragment keeps it and adds nothing.
  */
 package com.telrolia.module_news.news.newsgroup;
 
@@ -60,6 +61,13 @@
     }
 
     public final void loadFragment() {
+        // After a configuration change or a process restore the fragment manager has already
+        // re-attached the list fragment from the saved state; adding another one would stack a
+        // second list on top of it in flContainer.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (existing != null) {
+            return;
+        }
         Fragment fragment;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
